The rules that turn a press on a down or top button into a vote request are written out four times. They appear once for each button on a reply row and once for each button on the header comment. Each copy repeats the repeat-click and in-flight checks, the empty-state test and the matching cancel test, and differs only in which comment it reads and which position it passes. Any future change to the voting rules has to be made four times and could drift between the header and the rows. The rules should live in one place, and voting should behave exactly as it does today.

Today the reply adapter's click listener in setCommentItemClick has two vote cases, details_comment_down and details_comment_top. Each checks `ToolUtil.isRepeatClick() && !isOperation`, reads `comments.get(p).getUpDownState()`, and picks one of two calls to sendCommentOption. widgetClick has the same two branches for comment_down_img and comment_top_img. They read `postComment.getUpDownState()` and pass -1 as the position. All four blocks follow one pattern. An empty state sends the plain vote ("downEva" with 2, or "upEva" with 4). A state equal to the pressed button's own mark ("1" for down, "0" for top) sends the cancel ("cancelDownEva" with 3, or "cancelUpEva" with 5). Any other state does nothing. The copies differ only in the button, the source of the state and the position.

The duplication follows from how the header and the rows are modelled. The header is a PostComment and a row is a PostDetailsComment. sendCommentOption already hides that split behind the position convention, where -1 means the header and any other value is an index into comments. The click code never reuses that convention. It reads the state itself in each copy.

I plan a single method, sendVoteClick(boolean down, int position). It takes the same position convention that sendCommentOption uses and reads the state from postComment when the position is -1, or from comments.get(position) otherwise. It then applies the shared rules. The two row cases become sendVoteClick(true, p) and sendVoteClick(false, p), and the two header cases become sendVoteClick(true, -1) and sendVoteClick(false, -1). The per-button difference is only the mark that counts as "already voted this way" and the pair of request names and sendType codes. A `down ? "1" : "0"` for the mark and two small if/else branches for the calls keep it readable.

I considered passing the state string in as an argument, which would let callers write `comments.get(p).getUpDownState()` at the call site. That would evaluate the row lookup before the guard, while today nothing touches comments unless the guard passes. Reading the state inside the guard keeps the order of evaluation the same. isRepeatClick is still called first and its side effects happen as before. isOperation is still checked only when isRepeatClick returns true. The list or the header is read only after both checks pass. I also considered folding the duplicated vote-result updates inside sendCommentOption, but that is a separate concern and would roughly double the work for no gain in the click path.

Walking two cases through shows the behaviour is unchanged. Suppose the header is upvoted (state "0") and the user presses comment_down_img with the guard passing. Today the state is not empty and not equal to "1", so nothing is sent. Under the new method, down is true, the mark is "1" and "0" does not equal it, so nothing is sent either. Now suppose the reply at index 2 has an empty state and its top button is pressed. Today that gives sendCommentOption("upEva", 4, 2). Under the new method, down is false, the state is empty and the same call with the same arguments follows. A reply at index 0 in state "1" whose down button is pressed gives "cancelDownEva" with 3 and position 0 both before and after.

Edge cases stay as they are. A null state counts as empty through TextUtils.isEmpty, as before. A state outside "", "0" and "1" matches neither branch and does nothing. The isOperation guard still blocks every vote while one is in flight, because it sits inside the new method and all four callers go through it. The other cases in both switches (profile, reply target, report, sort, send, back) are untouched.

Comments also need care. The Javadoc on setCommentItemClick currently spells out the voting rules, so I move that text onto the new method and leave the listener's Javadoc describing only the dispatch. The note in widgetClick saying the header follows the same toggle rules with position -1 stays true and becomes more literal.

A test should pin down the full state table for both buttons and both targets. It should cover an empty state, "0" and "1" for down and top, for position -1 and for a row index, and assert which url and sendType reach sendCommentOption, or that nothing is sent. It should also check that no request goes out while isOperation is true.

@@ -231,32 +231,17 @@
     }
 
     /**
-     * Dispatches clicks inside reply rows by view id, with p as the row index into comments. A
-     * vote needs ToolUtil.isRepeatClick() to return true and no vote in flight. Pressing down on a
-     * row with an empty state sends downEva, and on state "1" sends cancelDownEva. On an upvoted
-     * row (state "0") pressing down does nothing, so an upvote must be cancelled first; the top
-     * button mirrors this.
+     * Dispatches clicks inside reply rows by view id, with p as the row index into comments. The
+     * down and top buttons go through sendVoteClick with the row index.
      */
     public void setCommentItemClick() {
         commentAdapter.setItemClick((v, p) -> {
             switch (v.getId()) {
                 case R.id.details_comment_down:
-                    if (ToolUtil.isRepeatClick() && !isOperation) {
-                        if (TextUtils.isEmpty(comments.get(p).getUpDownState())) {
-                            sendCommentOption("downEva", 2, p);
-                        } else if (comments.get(p).getUpDownState().equals("1")) {
-                            sendCommentOption("cancelDownEva", 3, p);
-                        }
-                    }
+                    sendVoteClick(true, p);
                     break;
                 case R.id.details_comment_top:
-                    if (ToolUtil.isRepeatClick() && !isOperation) {
-                        if (TextUtils.isEmpty(comments.get(p).getUpDownState())) {
-                            sendCommentOption("upEva", 4, p);
-                        } else if (comments.get(p).getUpDownState().equals("0")) {
-                            sendCommentOption("cancelUpEva", 5, p);
-                        }
-                    }
+                    sendVoteClick(false, p);
                     break;
                 // Opens the reply author's profile; toOtherInfo skips the user's own code.
                 case R.id.main_talk_user_info: //评论者信息点击
@@ -498,6 +483,32 @@
                 });
     }
 
+
+    /**
+     * Handles a press on the down button (down true) or the top button for the header (position
+     * -1) or the reply at that index. A vote needs ToolUtil.isRepeatClick() to return true and no
+     * vote in flight. An empty state sends downEva or upEva; state "1" on down sends
+     * cancelDownEva and state "0" on top sends cancelUpEva. The opposite state does nothing, so a
+     * vote must be cancelled before the other one is given.
+     */
+    void sendVoteClick(boolean down, int position) {
+        if (ToolUtil.isRepeatClick() && !isOperation) {
+            String state = position == -1 ? postComment.getUpDownState() : comments.get(position).getUpDownState();
+            if (TextUtils.isEmpty(state)) {
+                if (down) {
+                    sendCommentOption("downEva", 2, position);
+                } else {
+                    sendCommentOption("upEva", 4, position);
+                }
+            } else if (state.equals(down ? "1" : "0")) {
+                if (down) {
+                    sendCommentOption("cancelDownEva", 3, position);
+                } else {
+                    sendCommentOption("cancelUpEva", 5, position);
+                }
+            }
+        }
+    }
 
     //操作评论信息  2-踩评论 3-取消踩 4-顶评论 5-取消顶
     public void sendCommentOption(final String url, final int sendType, final int position) {
@@ -638,22 +649,10 @@
                 break;
             case R.id.comment_down_img: // 踩信息
                 // Same toggle rules as the reply rows, applied to the header with position -1.
-                if (ToolUtil.isRepeatClick() && !isOperation) {
-                    if (TextUtils.isEmpty(postComment.getUpDownState())) {
-                        sendCommentOption("downEva", 2, -1);
-                    } else if (postComment.getUpDownState().equals("1")) {
-                        sendCommentOption("cancelDownEva", 3, -1);
-                    }
-                }
+                sendVoteClick(true, -1);
                 break;
             case R.id.comment_top_img: //顶信息
-                if (ToolUtil.isRepeatClick() && !isOperation) {
-                    if (TextUtils.isEmpty(postComment.getUpDownState())) {
-                        sendCommentOption("upEva", 4, -1);
-                    } else if (postComment.getUpDownState().equals("0")) {
-                        sendCommentOption("cancelUpEva", 5, -1);
-                    }
-                }
+                sendVoteClick(false, -1);
                 break;
             case R.id.comment_user_info_layout: //动态信息发布者
                 toOtherInfo(postComment.getUsercode());
